Order data documents are often pretty-printed or hand-edited, so an EuNo element's text content picks up the surrounding newlines and indentation. Its attributes sometimes carry stray spaces or stand empty. Today every value is kept exactly as read, and written back the same way. Callers comparing or looking up these values have to clean them up themselves, and a blank attribute is treated as a real value. I'd like a process-wide option, off by default, that strips surrounding whitespace from the text and the attributes, treats blank attributes as absent, and applies the same rules when writing.

The class carries one text value, `base`, and three optional attributes: `euValue`, `euOldNewMark` and `euPlantId`. When reading, `JiBX_binding_unmarshalAttr_1_0` fills the attributes with `ctx.attributeText(null, name, null)`, so a missing attribute gives null. `JiBX_binding_unmarshal_1_0` then sets `base` from `ctx.parseContentText()`, which takes the character data up to the end tag. When writing, `JiBX_binding_marshalAttr_1_0` writes each attribute whose field is non-null, always in the same order, and `JiBX_binding_marshal_1_0` hands `inst.base` to `ctx.writeContent`.

None of these hooks looks at the content of a value. A pretty-printed element such as `<euNo euValue=" 7 " euPlantId="">` followed by a newline, two spaces, `A12` and a newline produces `euValue` " 7 ", `euOldNewMark` null, `euPlantId` "" and `base` "\n  A12\n". Writing that object back gives `euValue=" 7 "`, `euPlantId=""` and the same padded text. Anything that compares `getBase()` against a plain identifier, or checks `getEuPlantId() != null` to decide whether a plant is given, is misled. The empty `euPlantId` counts as present, and the text never matches "A12".

Exact pass-through is the right default. Existing callers, such as the code that collects these objects through `OrderData.addEuNos` and the munge adapter that reads them back out of a list, may rely on seeing the raw values. Saved documents must also still round-trip unchanged. So the new behaviour has to be opt-in, and with the option off, every hook must produce exactly what it produces now.

I scope the option to the class, as a private static volatile flag with a public static getter and setter, rather than as an instance field. The JiBX access class builds fresh objects by calling `JiBX_binding_newinstance_1_0(null, ctx)`. An instance field would therefore always start at its default, and no caller would get the chance to set it before the attributes are read. A static setting is the only thing the generated hooks can consult without a change to their signatures. Those signatures are fixed, because the access class calls them by name with exactly these parameters. The flag is volatile so a change made on one thread is seen by readers on another. The setter's Javadoc states plainly that the setting affects every reader and writer in the process.

The rules themselves sit in two small private static helpers, so reading and writing apply the same logic. The attribute helper returns its input unchanged when trimming is off or the input is null. Otherwise it trims, and if nothing remains it returns null, which makes a blank attribute indistinguishable from a missing one. The text helper also returns its input unchanged when trimming is off or the input is null. Otherwise it only trims, so all-whitespace content becomes "" rather than null. `base` is content, not an optional attribute, and I don't want a reader to turn an empty element into a null field. Null also isn't something `writeContent` is ever asked to handle differently from today.

Each helper takes the trim decision as a parameter instead of reading the flag itself. The attribute hook then reads `trimValues` once into a local, so all three attributes of one element follow the same rule even if another thread flips the option midway. The content hook and the content writer each read it once for their single value. An option flipped exactly between the attribute pass and the content pass of one element can still mix rules for that element. I accept that and document that the setting takes effect for the next element handled.

`String.trim()` strips everything up to and including U+0020. For XML 1.0 input, that means space, tab, carriage return and line feed, because the other control characters cannot appear in a well-formed document. So it matches XML whitespace closely enough, and it needs nothing beyond the standard library. I leave inner whitespace alone. Collapsing runs inside a value would be a different feature and could damage a value that legitimately contains spaces.

On the reading side, each `attributeText` call gets wrapped in the attribute helper, and `parseContentText()` gets wrapped in the text helper. The existing comments still hold and need extending. With a null default, a missing attribute still gives null, and reading into a reused object still clears earlier values. I add the trimmed examples to the comment: `euValue=" 7 "` gives "7", and `euValue="  "` gives null. The comment on the content read still holds, so I extend it to say the option may strip surrounding whitespace.

On the writing side, I don't modify the fields. Writing should never change the object being written, because the caller may keep using it. So `JiBX_binding_marshalAttr_1_0` computes each value through the attribute helper into a local and writes the attribute only when that local is non-null. With the option off, the helper returns the field itself, so the null checks behave exactly as they do today, and the fixed order is kept. I update the comment "A null field writes no attribute" to also cover blank values when trimming is on. The odd stray `;` lines after each `if` block stay, since that is how this method is laid out. `JiBX_binding_marshal_1_0` passes `textValue(inst.base, trimValues)` to `writeContent`. With the option off, that is `inst.base` itself, so a null `base` reaches the writer exactly as before. The `IOException` wrapping is untouched.

The class header comment describes when an attribute reads as null and when one is written. Both statements become incomplete once the option exists, so I add three sentences to it. The sentences say an optional, process-wide setting strips surrounding whitespace on both reading and writing, that with it on, a blank attribute counts as absent, and that it is off by default.

The example again, with the option on: reading the element above gives `euValue` "7", `euOldNewMark` null, `euPlantId` null and `base` "A12". Writing gives a single `euValue="7"` attribute and the text "A12". If a caller builds an object in code with `setEuPlantId(" ")` and `setBase(" X ")` and writes it with the option on, the output has no `euPlantId` attribute and the text "X". Meanwhile `getEuPlantId()` still returns " ", because the fields are left untouched. With the option off, both cases behave byte for byte as they do now.

I considered doing the clean-up in the getters instead. That would have left the written output unchanged and padded, so a read followed by a write would still carry the whitespace. It would also have made `getEuValue()` disagree with what a subclass sees through the protected fields. Normalising at the binding hooks keeps the fields, the getters and the XML in agreement.

The access class and the munge adapter need no changes. No hook changes its name, parameters or return value. The binding list constant and the class-name strings used by `marshal`, `unmarshal`, `JiBX_getName` and `JiBX_className` stay as they are.

A test should pin down four things. With the option off, a padded element round-trips unchanged, including an empty attribute written back as `=""`. With it on, reading gives the trimmed and nulled values listed above. With it on, writing omits blank attributes and trims the text without changing the fields. With it on, an element whose text is only whitespace reads `base` as "", not null. Because the setting is static, each test should restore it to false afterwards so other tests keep the default behaviour.

@@ -5,7 +5,9 @@
  * current, then JiBX_binding_unmarshal_1_0 for the text. Writing runs the marshalAttr method, then
  * the marshal method for the text. The surrounding tags come from the marshaller or unmarshaller
  * looked up by class name. An absent attribute reads as null, and a null field writes no
- * attribute.
+ * attribute. An optional, process-wide setting strips surrounding whitespace from the text content
+ * and the attributes on both reading and writing. With it on, a blank attribute is treated as
+ * absent. It is off by default, so values pass through unchanged.
  */
 package com.torvatec.kis.util.xml.fa.orderdata.jibx;
 
@@ -24,6 +26,33 @@
   public static final String JiBX_bindingList = "|com.torvatec.kis.util.xml.fa.esysdatafa.jibx.JiBX_bindingFactory|";
 
 
+  /**
+   * Whether surrounding whitespace is stripped from values on reading and writing. Off by default,
+   * so values pass through exactly as they stand in the document or in the fields.
+   */
+  private static volatile boolean trimValues = false;
+
+
+/**
+ * Returns true when values are trimmed on reading and writing.
+ */
+public static boolean isTrimValues() {
+	return trimValues;
+}
+
+
+/**
+ * Turns trimming on or off for all instances. When on, reading strips leading and trailing
+ * whitespace from the text content and from each attribute, and an attribute that is empty after
+ * stripping reads as null, as if it were absent. Writing applies the same rules to the field values
+ * without changing the fields, so a blank attribute is left out. The setting applies to every
+ * reader and writer in the process and takes effect for the next element handled.
+ */
+public static void setTrimValues(boolean trimValues) {
+	OrderDataEuNosEuNo.trimValues = trimValues;
+}
+
+
   /** Element text content. */
   private String base;
 
@@ -88,6 +117,33 @@
    */
 
   public OrderDataEuNosEuNo(){}
+
+
+  /**
+   * Returns an attribute value as it is read or written. With trim false the value is returned
+   * unchanged. With trim true, surrounding whitespace is stripped and a value left empty gives
+   * null, so it is treated like a missing attribute.
+   */
+  private static String attrValue(String value, boolean trim) {
+    if (!trim || value == null) {
+      return value;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+
+  /**
+   * Returns the text content as it is read or written. With trim false the value is returned
+   * unchanged. With trim true, surrounding whitespace is stripped, and content that is all
+   * whitespace gives an empty string rather than null.
+   */
+  private static String textValue(String value, boolean trim) {
+    if (!trim || value == null) {
+      return value;
+    }
+    return value.trim();
+  }
 
 
   /**
@@ -104,11 +160,14 @@
   public static OrderDataEuNosEuNo JiBX_binding_unmarshalAttr_1_0(OrderDataEuNosEuNo inst, UnmarshallingContext ctx) throws JiBXException {
     // Makes inst the current object for the attribute reads. The popObject below must balance it.
     ctx.pushTrackedObject(inst);
+    // Reads the option once so all three attributes follow the same rule.
+    boolean trim = trimValues;
     // With a null default, a missing attribute yields null, so reading into a reused object clears
     // any earlier value. For example, euValue="7" gives "7", and no euValue attribute gives null.
-    inst.euValue = ctx.attributeText(null, "euValue", null);
-    inst.euOldNewMark = ctx.attributeText(null, "euOldNewMark", null);
-    inst.euPlantId = ctx.attributeText(null, "euPlantId", null);
+    // With trimming on, euValue=" 7 " gives "7", and euValue="  " gives null.
+    inst.euValue = attrValue(ctx.attributeText(null, "euValue", null), trim);
+    inst.euOldNewMark = attrValue(ctx.attributeText(null, "euOldNewMark", null), trim);
+    inst.euPlantId = attrValue(ctx.attributeText(null, "euPlantId", null), trim);
     ctx.popObject();
     return inst;
   }
@@ -117,7 +176,8 @@
   public static OrderDataEuNosEuNo JiBX_binding_unmarshal_1_0(OrderDataEuNosEuNo inst, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushObject(inst);
     // Reads the character data up to the end tag, leaving the end tag for the caller to consume.
-    inst.base = ctx.parseContentText();
+    // With trimming on, surrounding whitespace is stripped, and blank content gives "".
+    inst.base = textValue(ctx.parseContentText(), trimValues);
     ctx.popObject();
     return inst;
   }
@@ -149,17 +209,23 @@
   public static void JiBX_binding_marshalAttr_1_0(OrderDataEuNosEuNo inst, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(inst);
     // A null field writes no attribute, so an attribute absent on input stays absent on output.
+    // With trimming on, values are written trimmed and a blank value also writes no attribute.
+    // The fields themselves are left unchanged.
     // The three attributes are always written in this fixed order.
-    if (inst.euValue != null) {
-      ctx.attribute(0, "euValue", inst.euValue);
+    boolean trim = trimValues;
+    String value = attrValue(inst.euValue, trim);
+    if (value != null) {
+      ctx.attribute(0, "euValue", value);
     }
     ;
-    if (inst.euOldNewMark != null) {
-      ctx.attribute(0, "euOldNewMark", inst.euOldNewMark);
+    value = attrValue(inst.euOldNewMark, trim);
+    if (value != null) {
+      ctx.attribute(0, "euOldNewMark", value);
     }
     ;
-    if (inst.euPlantId != null) {
-      ctx.attribute(0, "euPlantId", inst.euPlantId);
+    value = attrValue(inst.euPlantId, trim);
+    if (value != null) {
+      ctx.attribute(0, "euPlantId", value);
     }
     ;
     ctx.popObject();
@@ -169,7 +235,8 @@
   public static void JiBX_binding_marshal_1_0(OrderDataEuNosEuNo inst, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(inst);
     // An IOException from the writer is wrapped, so callers only handle JiBXException.
-    try { ctx.writeContent(inst.base); } catch (java.io.IOException e) { throw new JiBXException("Error writing to document", e); }
+    // With trimming on, the text is written without surrounding whitespace. The field is unchanged.
+    try { ctx.writeContent(textValue(inst.base, trimValues)); } catch (java.io.IOException e) { throw new JiBXException("Error writing to document", e); }
     ctx.popObject();
   }
 
